The kind numbers this dispatcher switches on are bare integers. Every call site has to know that 15 means the accounts card and 13 the header bar. Inside invoke, twenty near-identical branches each repeat the same flag computation and return, which makes it easy to wire a kind to the wrong screen unnoticed. The header comment also claims that only kinds above 19 fall back to the update banner, but negative kinds do too.

I want the kinds to have readable names that callers can use, and the dispatch to be compact. Every kind that works today must still draw exactly what it draws now, kind 20 included.

Today the class stores a changed value and an integer kind. invoke casts its first argument to Composer, unboxes the second, and then runs a switch with twenty numbered cases and a default. Each case repeats the same three things. It computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls one parameterless drawing function with that value and the composer, and returns Unit.INSTANCE. The only thing that differs between branches is which function is called, and several branches call the same one: 0 to 2 call showBanner, 4 to 8 call showOverlay, and 10 to 12 call UrlUtils.showDialog.

That repetition is the real weakness. With twenty copies of the same call shape, a branch that points at the wrong target is hard to spot. The kinds that share a target are spread over separate cases instead of being grouped. The numbers themselves carry no meaning either. The download screens build this dispatcher with literal kinds such as 13, 15, 19 and 20, and a reader has to go to the switch to learn that 15 is the accounts card. Kind 20 has no case of its own and only works because the default draws the update banner.

I want to give each target a public name for the first kind that selects it: BANNER for 0, NOTICE for 3, OVERLAY for 4, FOOTER for 9, URL_DIALOG for 10, and then HEADER_BAR, SOCIAL_LINKS_CARD, ACCOUNTS_CARD, IDLE_CARD, UPDATE_BANNER, SUPPORT_CARD and FOLDER_ROW for 13 to 19. They are static final int literals, so they are compile-time constants and can serve as case labels directly. Callers in Kotlin can then write ComposableDispatcher(changed, ComposableDispatcher.ACCOUNTS_CARD) instead of 15, and the existing literal calls keep compiling and keep their meaning because the values do not move.

I considered an enum for the kind. The constructor takes an int, though, and the download screens pass ints, so an enum would mean either a second constructor or a breaking change to every call site. Named int constants give the readability without touching the constructor signature or the stored field, and kind stays a public int just as it is now.

For the aliases 1, 2, 5 to 8, 11 and 12 I keep the bare numbers as extra case labels on the named case they share a target with. I do not invent names for them. They are probably used by call sites that exist only to be distinct lambdas, and a name like BANNER_2 would suggest a difference that does not exist. Grouping them as fall-through labels makes it obvious in one place that they draw the same thing.

Inside invoke I compute the flag value once, into a local flags, right after the unboxing line. Each branch then calls its target with flags and the composer and breaks, and a single return Unit.INSTANCE follows the switch. This keeps the order of effects the same. The composer cast and the unboxing of changedFlags still happen first, so a wrong argument type still fails with the same ClassCastException before anything is drawn. updateChangedFlags is still called exactly once per invoke and before the target, just as each branch did before. The only difference is that it now happens before the switch instead of inside each case. Since every path through the old switch called it, including the default, no path loses or gains a call.

The default stays exactly as it is in behaviour: DownloadScreens.showUpdateBanner. One caller depends on this by passing kind 20. I add a comment on the default saying that kind 20 and every other kind outside 0 to 19 land there. The header comment currently says "any kind above 19 falls back", which is wrong for negative kinds, since a kind of -1 also reaches the default. I mend that sentence, and also describe the single flag computation and the new named constants, so the top comment matches the code.

Two concrete inputs show that nothing changes for callers. Take changed 4 and kind 7. Today case 7 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls Composables.showOverlay with it and the composer, then returns Unit. After the rewrite, flags is updateChangedFlags(5), kind 7 falls through from OVERLAY's group to showOverlay(flags, composer), the switch breaks, and Unit is returned. Now take changed 5 and kind 20. Today no case matches, so the default calls showUpdateBanner with updateChangedFlags(5 | 1) = updateChangedFlags(5). Afterwards flags is the same value and the default makes the same call. A negative kind such as -3 behaves identically both before and after: it goes to the update banner.

The inline comment that listed which numbers draw which target goes away in favour of the named case labels, which now say the same thing directly. I replace it with a short comment stating the shared calling convention: every target takes the updated changed value before the composer, and Unit comes back once it has drawn. The comment that lists the DownloadScreens order for 13 to 19 stays true as it is, so I leave it. The earlier comment about changed | 1 keeping the other bits also stays accurate, because the expression is unchanged.

Nothing else in the program has to change. The constructor, the two public fields and the Function2 contract are untouched. The kinds the download screens pass, 13 through 20, still reach the same functions. Those call sites could later switch to the names, but that is optional and outside this class.

A test should pin down the mapping from every kind to its target: 0, 1 and 2 to showBanner; 3 to showNotice; 4 to 8 to showOverlay; 9 to showFooter; 10 to 12 to showDialog; each of 13 to 19 to its own DownloadScreens function; and 20 and a negative kind to showUpdateBanner. It should also check that the value handed over is updateChangedFlags(changed | 1), for example with changed 4 giving the flags for 5, and that each named constant equals the number it replaces, so the Kotlin call sites with literals keep meaning what they mean.

@@ -1,9 +1,11 @@
 /*
  * Gives many parameterless drawing functions from Composables, UrlUtils and DownloadScreens one
  * common Function2 shape, so a single class can stand in for any of them. The constructor fixes a
- * changed value and a kind. invoke unboxes the flags, casts its first argument to Composer, and calls the function
- * that kind selects with RecomposeScopeImplKt.updateChangedFlags of the changed value with bit 0 set, plus the composer. Several kinds
- * share a target, and any kind above 19 falls back to showUpdateBanner.
+ * changed value and a kind; the public constants name the first kind of each target. invoke unboxes
+ * the flags, casts its first argument to Composer, computes RecomposeScopeImplKt.updateChangedFlags
+ * of the changed value with bit 0 set once, and calls the function that kind selects with that value
+ * plus the composer. Several kinds share a target, and any kind outside 0 to 19, negative ones
+ * included, falls back to showUpdateBanner.
  */
 package app.ui;
 
@@ -15,6 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // Kinds 0 to 2 draw Composables.showBanner.
+    public static final int BANNER = 0;
+
+    public static final int NOTICE = 3;
+
+    // Kinds 4 to 8 draw Composables.showOverlay.
+    public static final int OVERLAY = 4;
+
+    public static final int FOOTER = 9;
+
+    // Kinds 10 to 12 draw UrlUtils.showDialog.
+    public static final int URL_DIALOG = 10;
+
+    public static final int HEADER_BAR = 13;
+
+    public static final int SOCIAL_LINKS_CARD = 14;
+
+    public static final int ACCOUNTS_CARD = 15;
+
+    public static final int IDLE_CARD = 16;
+
+    public static final int UPDATE_BANNER = 17;
+
+    public static final int SUPPORT_CARD = 18;
+
+    public static final int FOLDER_ROW = 19;
+
     public final int changed;
 
     public final int kind;
@@ -31,74 +60,62 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changedFlags).intValue();
-        // Kinds 0 to 2 draw the banner, 3 the notice, 4 to 8 the overlay, 9 the footer, and 10 to
-        // 12 the UrlUtils dialog; these targets take the changed value before the composer.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every target takes the updated changed value before the composer, and every kind returns
+        // Unit once its target has drawn.
         switch (kind) {
-            case 0:
-                Composables.showBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+            case BANNER:
             case 1:
-                Composables.showBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
             case 2:
-                Composables.showBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 3:
-                Composables.showNotice(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 4:
-                Composables.showOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+                Composables.showBanner(flags, composer);
+                break;
+            case NOTICE:
+                Composables.showNotice(flags, composer);
+                break;
+            case OVERLAY:
             case 5:
-                Composables.showOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
             case 6:
-                Composables.showOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
             case 7:
-                Composables.showOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
             case 8:
-                Composables.showOverlay(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 9:
-                Composables.showFooter(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 10:
-                UrlUtils.showDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+                Composables.showOverlay(flags, composer);
+                break;
+            case FOOTER:
+                Composables.showFooter(flags, composer);
+                break;
+            case URL_DIALOG:
             case 11:
-                UrlUtils.showDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
             case 12:
-                UrlUtils.showDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 13:
+                UrlUtils.showDialog(flags, composer);
+                break;
+            case HEADER_BAR:
                 // Kinds 13 to 19 call DownloadScreens in this order: header bar, social links, accounts,
                 // idle card, update banner, support card and folder row.
-                DownloadScreens.showHeaderBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 14:
-                DownloadScreens.showSocialLinksCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 15:
-                DownloadScreens.showAccountsCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 16:
-                DownloadScreens.showIdleCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 17:
-                DownloadScreens.showUpdateBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 18:
-                DownloadScreens.showSupportCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 19:
-                DownloadScreens.showFolderRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+                DownloadScreens.showHeaderBar(flags, composer);
+                break;
+            case SOCIAL_LINKS_CARD:
+                DownloadScreens.showSocialLinksCard(flags, composer);
+                break;
+            case ACCOUNTS_CARD:
+                DownloadScreens.showAccountsCard(flags, composer);
+                break;
+            case IDLE_CARD:
+                DownloadScreens.showIdleCard(flags, composer);
+                break;
+            case UPDATE_BANNER:
+                DownloadScreens.showUpdateBanner(flags, composer);
+                break;
+            case SUPPORT_CARD:
+                DownloadScreens.showSupportCard(flags, composer);
+                break;
+            case FOLDER_ROW:
+                DownloadScreens.showFolderRow(flags, composer);
+                break;
             default:
-                DownloadScreens.showUpdateBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
-                return Unit.INSTANCE;
+                // Kind 20 and every other kind outside 0 to 19, negative ones included, draw the
+                // update banner.
+                DownloadScreens.showUpdateBanner(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
